The search history on this screen misbehaves. A term searched again keeps its old place instead of moving to the front. The list grows without limit. Input made only of spaces is accepted and recorded. A stored history with an empty piece in it stops loading at that point. The history is also written only when the screen is destroyed, so it can be lost if the process dies first.

The history should act like a normal recent-searches list:
- terms are trimmed, and blank input is refused with the usual prompt;
- a repeated term becomes the newest;
- only a fixed number of recent terms is kept;
- each search is saved straight away.

The screen keeps its past search terms in ordCustomerNameList, a SetList ordered oldest first. initView fills it from the "ordLog" entry of the "SearchOrdRecord" preferences, which is a '#'-joined string. setTitleLable draws the terms newest first. SearchChacked appends every search to the list. onDestroy joins the list back into the preference. All of this is spread over four places, three of which repeat the '#' handling. None of them gives the history the usual recent-searches rules.

The first weakness is repeats. SearchChacked calls ordCustomerNameList.add with no check. If SetList refuses duplicates, as its name suggests, searching an existing term leaves it wherever it was. The term the user just used is then not the newest label. If SetList does allow duplicates, the same term appears as two labels. Both outcomes are wrong for a recent list.

The second weakness is growth. Nothing ever removes a term except the clear link. After enough searches the label group fills the screen and the preference string keeps getting longer.

The third weakness is blank input. The GO key handler and the search button only check that mSearchET's text has a length greater than zero. Typing three spaces passes that check. SearchChacked then stores "   " as a history entry and opens the result screen with it. Hot terms and history labels also go through SearchChacked, so it should do the validation itself.

The fourth weakness is loading. initView breaks out of its loop at the first empty piece of the split string. A stored value of "#a#b#" splits into "", "a" and "b", so it loads nothing at all. A value of "a##b#" loads only "a".

The last weakness is saving. The preference is written only in onDestroy. The user is usually on SearchGoodsOrStoreActivity when this activity sits in the background. If the system kills the process then, onDestroy may never run, and every term from the session is lost.

I want one owner for each of these steps. loadHistory reads the preference and replays each non-empty, trimmed piece through the same recording rule a live search uses. It skips empty pieces instead of stopping at them. recordSearch removes any existing copy of the term, appends it, and then drops items from index 0 while the list is longer than MAX_HISTORY. I pick 10 as the value of MAX_HISTORY. saveHistory builds the '#' string and commits it. clearHistory holds what the clear link's lambda does today. Running the stored terms through recordSearch means a long or duplicated history from older runs is deduplicated and capped on its first load. That needs no separate migration step.

I keep the stored format exactly as it is: the same file name, the same key, terms joined with '#' and a trailing '#'. Existing installs must read their old history, and an empty list still stores "". I only move the file name and key into constants so that load, save and clear cannot drift apart. Switching to JSON or a string set would be more robust against a '#' inside a term. But it would change what saved data relies on, so I leave that alone.

The duplicate removal loops from the end with get, equals and remove(int). The file already removes by index in that direction, and that pattern works whether or not SetList deduplicates on add. After removal, add places the term at the newest end. I considered simply skipping the add when the term is already present. That would keep the term stuck at its old position, which is the very problem.

setTitleLable no longer joins the list into ordName and splits it again. It walks ordCustomerNameList from size minus one down to zero. The round trip only reproduced the list, and it would break a term that contains '#' on screen too. When the list is empty, setTitleLable now hides mHistoryTV and returns. Previously it left the header in whatever state it was in, and only initView and the clear link hid it. Now initView can base the header's visibility on the loaded list. That matters when the stored string is non-empty but holds no real term, such as "#". ordName stays as the raw string read in loadHistory. clearHistory still sets it to null, as the old lambda did.

SearchChacked trims the text and toasts "请输入搜索内容" if nothing is left. The GO and button handlers also compare the trimmed length, so the user gets one toast, not two. The term passed to SearchGoodsOrStoreActivity.startActionForSearch is now the trimmed one. That is a change callers of the result screen will notice, and it is intended. SearchChacked then records the term and calls saveHistory before starting the next activity. onDestroy simply calls saveHistory, which keeps its old guarantee that the list is stored before super.onDestroy. The comments at the top of the file and on the fields say the history is written back only in onDestroy and that SearchChacked appends. Both become false, so I rewrite them.

Here are two examples. With "ordLog" holding "外套#手表#", the old code loads [外套, 手表]. Searching 外套 then either leaves it oldest or adds a second copy, depending on SetList. The new code loads the same list. After the search it holds [手表, 外套], which shows 外套 first, and "手表#外套#" is committed at once. With "#a#b#" stored, the old loop breaks on the leading empty piece and loads nothing. The new loop skips that piece and yields [a, b]. Typing "  鞋 " and pressing GO used to search and store the padded text. Now both the search and the history use "鞋".

A test should seed the preference with eleven distinct terms and check that only the newest ten are labelled. It should search an existing term and check that it becomes the first label and appears only once. It should check that a spaces-only entry starts no activity. Finally, it should check that the preference holds the new term right after a search, before the activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Search screen that takes a term from the text field, the search button, a fixed hot-term list or
  * a history label, records it and opens SearchGoodsOrStoreActivity with it. While the activity
- * runs, past terms live in ordCustomerNameList. initView fills that list from the "ordLog"
- * preference, where terms are joined with '#', and onDestroy writes it back in the same form.
- * setTitleLable rebuilds the history labels from the list, newest first, and ends them with a link
- * that wipes both the preference and the list. Because onStart calls setTitleLable again, a term
- * searched before leaving shows up when the user comes back.
+ * runs, past terms live in ordCustomerNameList. loadHistory fills that list from the "ordLog"
+ * preference, where terms are joined with '#', and saveHistory writes it back in the same form
+ * after every search and again in onDestroy. Terms are trimmed before they are recorded, blank
+ * terms are refused, a repeated term moves to the newest place and only the MAX_HISTORY newest
+ * terms are kept. setTitleLable rebuilds the history labels from the list, newest first, and ends
+ * them with a link that wipes both the preference and the list. Because onStart calls
+ * setTitleLable again, a term searched before leaving shows up when the user comes back.
  */
 package com.lorvanix.enjoytheservice.goods;
 
@@ -47,15 +49,19 @@
     WordWrapViewGroup mLabelsVG;
     WordWrapViewGroup mHotSearchVG;
     TextView mHistoryTV;
+    /** Preference file and key that hold the '#'-joined history. */
+    private static final String HISTORY_PREFS = "SearchOrdRecord";
+    private static final String HISTORY_KEY = "ordLog";
+    /** Number of most recent terms kept in the list and in the preference. */
+    private static final int MAX_HISTORY = 10;
     /**
-     * In-memory history, oldest first. SearchChacked appends to it, and it feeds both the labels
-     * and the saved preference.
+     * In-memory history, oldest first. recordSearch moves each search to the end, and the list
+     * feeds both the labels and the saved preference.
      */
     private SetList<String> ordCustomerNameList;
     private SharedPreferences preferences;
     /**
-     * The '#'-joined history string: read from preferences in initView, then rebuilt from the list
-     * in setTitleLable.
+     * The '#'-joined history string as read from preferences in loadHistory.
      */
     private String ordName;
     private String[] hotSearch;
@@ -95,35 +101,18 @@
     private void initView() {
         try {
             setHotSearch();
-            // Assigned here and used later by onDestroy and by the clear-history link.
-            preferences = getSharedPreferences("SearchOrdRecord", MODE_PRIVATE);
-            ordName = preferences.getString("ordLog", null);
-            if (ordName != null && ordName.length() > 0) {
-                mHistoryTV.setVisibility(View.VISIBLE);
-
-                // For example, "a#b#" splits into a and b, because String.split drops trailing
-                // empty strings.
-                String[] names = ordName.split("#");
-                if (names.length > 0) {
-                    for (int i = 0; i < names.length; i++) {
-                        if (names[i].length() > 0) {
-                            ordCustomerNameList.add(names[i]);
-                        } else {
-                            // Stops at the first empty piece, so no later terms are loaded after
-                            // one; a leading '#' would load nothing.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                mHistoryTV.setVisibility(View.GONE);
-            }
+            // Assigned here and used later by saveHistory and clearHistory.
+            preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+            loadHistory();
+            // Based on the loaded terms, so a stored string with no real term hides the header.
+            mHistoryTV.setVisibility(ordCustomerNameList.size() > 0 ? View.VISIBLE : View.GONE);
             mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     //判断是否是“GO”键
                     if (actionId == EditorInfo.IME_ACTION_GO) {
-                        if (mSearchET.getText().toString().length() > 0) {
+                        // Spaces alone do not count as a search term.
+                        if (mSearchET.getText().toString().trim().length() > 0) {
                             SearchChacked(mSearchET);
                         } else {
                             Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -150,7 +139,7 @@
         });
         mSearchB.setOnClickListener(v -> {
             try {
-                if (mSearchET.getText().toString().length() > 0) {
+                if (mSearchET.getText().toString().trim().length() > 0) {
                     SearchChacked(mSearchET);
                 } else {
                     Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -187,91 +176,123 @@
     private void setTitleLable() {
         try {
             mLabelsVG.removeAllViews();
-            // Joins the list the same '#' way onDestroy saves it, so [a, b] becomes "a#b#" and
-            // splits back into a and b.
-            StringBuilder current = new StringBuilder();
-            for (int k = 0; k < ordCustomerNameList.size(); k++) {
-                current.append(ordCustomerNameList.get(k) + "#");
-            }
-            ordName = current.toString();
-            // toString never returns null. An empty list gives "" and skips the labels, leaving
-            // mHistoryTV as it was.
-            if (ordName != null && ordName.length() > 0) {
-                mHistoryTV.setVisibility(View.VISIBLE);
-                String[] names = ordName.split("#");
-                // Walks backwards so the newest term is shown first.
-                for (int i = names.length - 1; i >= 0; i--) {
-                    TextView textView = new TextView(SearchActivity.this);
-                    textView.setText(names[i]);
-                    textView.setMinWidth(DpUtil.DPtoPX(SearchActivity.this, 50));
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackground(getResources().getDrawable(R.drawable.title_button_bg_gray));
-                    // setForegroundGravity exists only from API 23, hence the version check;
-                    // setGravity below centres the text on every version.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        textView.setForegroundGravity(Gravity.CENTER);
-                    }
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setOnClickListener(view -> SearchChacked(textView));
-                    mLabelsVG.addView(textView);
+            // An empty list has nothing to show, so the header is hidden along with the labels.
+            if (ordCustomerNameList.size() == 0) {
+                mHistoryTV.setVisibility(View.GONE);
+                return;
+            }
+            mHistoryTV.setVisibility(View.VISIBLE);
+            // Walks the list backwards so the newest term is shown first.
+            for (int i = ordCustomerNameList.size() - 1; i >= 0; i--) {
+                TextView textView = new TextView(SearchActivity.this);
+                textView.setText(ordCustomerNameList.get(i));
+                textView.setMinWidth(DpUtil.DPtoPX(SearchActivity.this, 50));
+                textView.setTextColor(Color.BLACK);
+                textView.setBackground(getResources().getDrawable(R.drawable.title_button_bg_gray));
+                // setForegroundGravity exists only from API 23, hence the version check;
+                // setGravity below centres the text on every version.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    textView.setForegroundGravity(Gravity.CENTER);
                 }
-                // The clear link is added only when the split produced at least one element.
-                if (names.length > 0) {
-                    TextView textView = new TextView(SearchActivity.this);
-                    textView.setText("清空历史记录");
-                    textView.setTextColor(Color.BLUE);
-                    textView.setGravity(Gravity.CENTER);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        textView.setForegroundGravity(Gravity.CENTER);
-                    }
-                    textView.setOnClickListener(v -> {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // 根据key删除存储数据
-                        editor.remove("ordLog");
-                        // commit writes synchronously, so the removal is stored before the labels
-                        // are rebuilt.
-                        editor.commit();
-                        mHistoryTV.setVisibility(View.GONE);
-                        // With the list emptied, the setTitleLable call below only removes views.
-                        // Emptying the list makes onDestroy store "" instead of the old terms.
-                        ordName = null;
-                        // Removes by index from the last item down, so the remaining indexes do
-                        // not shift during the loop.
-                        for (int j = ordCustomerNameList.size() - 1; j >= 0; j--) {
-                            ordCustomerNameList.remove(j);
-                        }
-                        setTitleLable();
-                    });
-                    mLabelsVG.addView(textView);
-                }
-
-            }
+                textView.setGravity(Gravity.CENTER);
+                textView.setOnClickListener(view -> SearchChacked(textView));
+                mLabelsVG.addView(textView);
+            }
+            // The list is not empty here, so the clear link always follows the labels.
+            TextView clearView = new TextView(SearchActivity.this);
+            clearView.setText("清空历史记录");
+            clearView.setTextColor(Color.BLUE);
+            clearView.setGravity(Gravity.CENTER);
+            if (Build.VERSION.SDK_INT >= 23) {
+                clearView.setForegroundGravity(Gravity.CENTER);
+            }
+            clearView.setOnClickListener(v -> clearHistory());
+            mLabelsVG.addView(clearView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void SearchChacked(TextView view) {
-        // Every search is appended before the next screen opens, and onStart later shows it as the
-        // newest label.
-        ordCustomerNameList.add(view.getText().toString());
-        SearchGoodsOrStoreActivity.startActionForSearch(this, view.getText().toString());
+        // Hot terms and history labels arrive here too, so blank terms are refused here as well.
+        String term = view.getText().toString().trim();
+        if (term.length() == 0) {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every search is recorded and saved before the next screen opens, and onStart later shows
+        // it as the newest label.
+        recordSearch(term);
+        saveHistory();
+        SearchGoodsOrStoreActivity.startActionForSearch(this, term);
+    }
+
+    private void loadHistory() {
+        ordName = preferences.getString(HISTORY_KEY, null);
+        if (ordName == null || ordName.length() == 0) {
+            return;
+        }
+        // For example, "a##b#" splits into a, "" and b; empty pieces are skipped so b still loads.
+        // Replaying through recordSearch also removes repeats and applies MAX_HISTORY.
+        String[] names = ordName.split("#");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                recordSearch(name);
+            }
+        }
+    }
+
+    private void recordSearch(String term) {
+        // A repeated term is taken out first, so adding it again puts it at the newest end.
+        for (int j = ordCustomerNameList.size() - 1; j >= 0; j--) {
+            if (term.equals(ordCustomerNameList.get(j))) {
+                ordCustomerNameList.remove(j);
+            }
+        }
+        ordCustomerNameList.add(term);
+        // Drops the oldest terms once the list grows past MAX_HISTORY.
+        while (ordCustomerNameList.size() > MAX_HISTORY) {
+            ordCustomerNameList.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        // Uses the same '#' format that loadHistory parses. An empty list stores "", which
+        // loadHistory treats as no history.
+        StringBuilder ordLog = new StringBuilder();
+        for (int i = 0; i < ordCustomerNameList.size(); i++) {
+            ordLog.append(ordCustomerNameList.get(i) + "#");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HISTORY_KEY, ordLog.toString());
+        // commit blocks until the value is written, so the history is stored before the next
+        // screen opens or the activity goes away.
+        editor.commit();
+    }
+
+    private void clearHistory() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // 根据key删除存储数据
+        editor.remove(HISTORY_KEY);
+        // commit writes synchronously, so the removal is stored before the labels are rebuilt.
+        editor.commit();
+        // Emptying the list makes later saves store "" instead of the old terms.
+        ordName = null;
+        // Removes by index from the last item down, so the remaining indexes do not shift during
+        // the loop.
+        for (int j = ordCustomerNameList.size() - 1; j >= 0; j--) {
+            ordCustomerNameList.remove(j);
+        }
+        // With the list empty, this removes the labels and hides the header.
+        setTitleLable();
     }
 
     @Override
     protected void onDestroy() {
         //内存回收前，将数据存入历史纪录里
-        StringBuilder ordLog = new StringBuilder();
-        // Uses the same '#' format that initView parses. An empty list stores "", which initView
-        // treats as no history.
-        for (int i = 0; i < ordCustomerNameList.size(); i++) {
-            ordLog.append(ordCustomerNameList.get(i) + "#");
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ordLog", ordLog.toString());
-        // commit blocks until the value is written, so the history is stored before
-        // super.onDestroy runs.
-        editor.commit();
+        // saveHistory commits synchronously, so the history is stored before super.onDestroy runs.
+        saveHistory();
         super.onDestroy();
 
     }
